An auto-completion result without a street, such as a bare postal code and city, shows an empty line above its gray city line, so the row looks broken. Such a row should show the city as its single, prominent line. Rows with a street must look as they do now.

At the moment `addressText.text` always receives `address` and `city.text` always receives `cityText`, whatever the two strings hold. When `address` is blank, which is probably the case for results that name only a place, the semi-bold line has nothing to draw but `addressText` still takes up its space. The only readable text is then the regular-weight line below it, which is gray on unselected rows.

I could simply hide `addressText` when it is blank, but the row would then consist of one gray line in regular weight, which looks like a subtitle without its title. I prefer to put `cityText` into `addressText` in that case and hide `city`. The place name then gets the semi-bold typeface and the first-line color without any extra color or font code. For the blank check I use `isNullOrBlank`, so a string of spaces counts as no street as well.

With `address` equal to "" and `cityText` equal to "1012 AB Amsterdam", the row today shows an empty first line and the city below it. Afterwards it shows "1012 AB Amsterdam" in semi-bold as its only line. With `address` equal to "Main Street 5" and the same `cityText`, both lines show the same text as before. If both strings are blank, the row still has no text, and only the second line disappears.

Because holders are recycled, the visibility of `city` has to be set in both directions on every bind; otherwise a holder that once showed a bare city would hide the city of a later street address. A test should bind one holder to a city-only item and then to a full address, and check both the texts and the visibility. The comments on colors and fonts speak of a street line and a city line, so they need to speak of the first and second line instead. How the layout closes the gap left by the hidden `city` view still has to be checked on a device.

@@ -9,6 +9,7 @@
 package ui.favorite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,8 +120,8 @@
                     city.setTextColor(bookmarkSettings.secondary().content)
                 }
             } else {
-                // Unselected rows use fixed colors: a white background, a black icon and street
-                // line, and a gray city line.
+                // Unselected rows use fixed colors: a white background, a black icon and first
+                // line, and a gray second line.
                 with(binding) {
                     layout.setBackgroundColor(itemView.context.getColor(android.R.color.white))
                     ViewUtils.setIconTint(icon, itemView.context.getColor(android.R.color.black))
@@ -129,14 +130,18 @@
                 }
             }
             with(binding) {
-                // Both lines use the ALPHANUMERIC family, semi-bold for the street and regular for
-                // the city. bookmarks must be a BookmarkConfiguration, or the cast throws.
+                // Both lines use the ALPHANUMERIC family, semi-bold for the first and regular for
+                // the second. bookmarks must be a BookmarkConfiguration, or the cast throws.
                 addressText.typeface = (bookmarks as BookmarkConfiguration).createTypeface(
                     context = addressText.context,
                     fontFamily = FontFamily.ALPHANUMERIC,
                     fontWeight = FontWeight.SEMI_BOLD
                 )
-                addressText.text = address
+                // A result without a street shows its city in the first line and has no second
+                // line. The visibility is set either way because holders are recycled.
+                val hasStreetLine = !address.isNullOrBlank()
+                addressText.text = if (hasStreetLine) address else cityText
+                city.visibility = if (hasStreetLine) View.VISIBLE else View.GONE
 
                 city.typeface = bookmarks.createTypeface(
                     context = city.context,
